The agreement dialog crashes whenever the service agreement text lacks either bracketed title, for example after a rewording or in a translation. It should still open and show its text, linking whichever title is present and leaving the text plain where a title is missing. The span length also shouldn't rely on each title being exactly six characters long.

Right now applyAgreementLinks looks up "《用户协议》" and "《隐私政策》" with indexOf and passes each result straight to setSpan as the start of a range that is six characters long. The javadoc even admits the weakness: if a title is absent, indexOf gives -1, and setSpan rejects a negative start. It does this by throwing, and the throw happens inside createContentView. So one missing title in the string resource takes down the whole dialog, and probably the screen that creates it. Both the first-launch screen and the login screen build this dialog, so a wording change in the resource is enough to break the app before the user can get past the agreement. The hard-coded 6 is a second trap. It is correct only because each title is two brackets plus four characters, and it silently mis-spans if a title is ever written differently.

The code already repeats itself: it runs the same underline, click and color sequence twice, with only the title, page title and asset URL differing. I will move that sequence into one private helper, linkTitle. The helper finds the title, returns early when it is not found, and otherwise spans from the found index to the index plus the title's own length. applyAgreementLinks then calls it once per title. I prefer this to wrapping each of the two existing blocks in an if on idx1 and idx2. That approach would keep two copies of the same spans, keep the magic 6, and still need the same guard written twice. With the helper, the bound and the guard each exist in exactly one place.

Take a resource reading "请阅读《用户协议》" with no privacy title. Under the present lines, idx1 is 3 and its spans cover 3 to 9. Then idx2 is -1, so the first setSpan for the second title receives -1 to 5 and throws. The dialog never gets its content view. Under the new lines, the first call spans 3 to 9 exactly as before. The second call finds nothing and returns, and the TextView shows the text with one working link. For the normal resource, where both titles are present, the ranges, colors, extras ("key_url", "key_title") and asset paths are the same as today, so callers see no difference.

Some things stay as they are. Only the first occurrence of each title is linked, as before. The StringUtils.isNotBlank check still decides whether anything is set on contentView at all. LinkMovementMethod is still applied after setText. The helper's parameters that the anonymous ClickableSpan captures are declared final, matching the file's existing style. The javadoc on applyAgreementLinks, which currently warns about the negative start, needs rewording so it describes the new tolerance instead.

A test should build the spans from text that has both titles, only one, and neither. In each case it should check that nothing throws, that a ClickableSpan sits exactly over each present title and spans its full length, and that no span exists when both titles are absent.

@@ -45,47 +45,18 @@
     }
 
     /**
-     * Puts an underline, a click handler and a color over the same range for each of the two
-     * titles. Both titles must appear in the string resource: indexOf returns -1 otherwise, and a
-     * negative span start is rejected by setSpan.
+     * Puts an underline, a click handler and a color over each of the two titles that the string
+     * resource contains. A title missing from the text is left as plain text, so the dialog still
+     * shows its content instead of failing on a negative span start.
      */
     private void applyAgreementLinks(final Context context) {
         final String content = context.getResources().getString(R.string.service_agreement_content);
         if (StringUtils.isNotBlank(content)) {
             SpannableString ss = new SpannableString(content);
-            int idx1 = content.indexOf("《用户协议》");
-            int idx2 = content.indexOf("《隐私政策》");
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            // 6 is the length of each bracketed title, two brackets plus four characters; a title
-            // found at index 10 gets spans over 10 to 16.
-            ss.setSpan(underlineSpan, idx1, idx1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the bundled page's asset URL and the page title as extras to
-                    // WebviewActivity.
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("key_url", "file:///android_asset/agreement/user_agreement.html");
-                    intent.putExtra("key_title", "用户协议");
-                    context.startActivity(intent);
-                }
-            }, idx1, idx1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_color)),
-                    idx1, idx1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            UnderlineSpan underlineSpan2 = new UnderlineSpan();
-            ss.setSpan(underlineSpan2, idx2, idx2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("key_url", "file:///android_asset/agreement/privacy_policies.html");
-                    intent.putExtra("key_title", "隐私政策");
-                    context.startActivity(intent);
-                }
-            }, idx2, idx2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_color)),
-                    idx2, idx2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(context, ss, content, "《用户协议》", "用户协议",
+                    "file:///android_asset/agreement/user_agreement.html");
+            linkTitle(context, ss, content, "《隐私政策》", "隐私政策",
+                    "file:///android_asset/agreement/privacy_policies.html");
             contentView.setText(ss);
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -152,4 +123,31 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Spans the first occurrence of the bracketed title over its full length; a title found at
+     * index 10 with six characters gets spans over 10 to 16. Does nothing when the title is absent.
+     */
+    private void linkTitle(final Context context, SpannableString ss, String content, String title,
+                           final String pageTitle, final String url) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Passes the bundled page's asset URL and the page title as extras to
+                // WebviewActivity.
+                Intent intent = new Intent(context, WebviewActivity.class);
+                intent.putExtra("key_url", url);
+                intent.putExtra("key_title", pageTitle);
+                context.startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
